The session preferences hold the raw switches for the highlights tab, but every screen has to work out by itself whether the tab should appear and what it is called. Today that means repeating the same checks, and the default "Highlights" label lives as a literal in the screen. The checks also break on edge cases: a highlights list set to null, or a custom title that is only whitespace. The preferences should answer both questions themselves, with one default title, so every screen agrees. Nothing stored in or read from the database may change.

PrefSession is a plain model filled by the Realtime Database mapper through its get/set pairs. It holds two switches for the highlights tab, hasHighlights and hasCustomTitle, plus the highlights list and the customTitle string. The class only stores values. It never combines them. The comment on customTitle already says the flag and the title are independent, and nothing ties them together when a title is set.

The combining is therefore done by callers. The session tab list screen decides whether to show the tab with getHasHighlights() together with a non-empty getHighlights(). It picks the label from getHasCustomTitle(), a non-null getCustomTitle(), and the literal "Highlights" as fallback. That logic belongs with the preferences. A second screen that shows highlights would have to copy it, and the fallback label has no home in the model.

The copied checks also have gaps that follow from this class. The field comment says getHighlights stays non-null only until a setter passes null, and setHighlights keeps whatever reference it receives. With hasHighlights true and highlights set to null, the caller's isEmpty() call throws. For the title, a custom title of "   " with hasCustomTitle true passes the non-null check, so the tab gets a blank label.

I want two small derived answers on the model: whether the highlights tab shows, and what its title is. I also want a public constant for the default title. Both answers are methods marked @Exclude, like toMap already is. They must not look like database keys. showsHighlights has no get or is prefix, so the mapper would not treat it as a property anyway, but I mark it for clarity. resolveHighlightsTitle is marked for the same reason. The constant is static final, and the mapper ignores static fields. So the keys PrefSession reads and writes stay exactly the same: hasHighlights, highlights, hasCustomTitle, customTitle, and the rest.

One alternative the code suggests is to make setCustomTitle also switch hasCustomTitle on, since the comment points at that gap. That would change what a round trip through the mapper produces. The mapper calls the setters in no particular order, so stored data with hasCustomTitle false and a title present would behave differently depending on that order. I leave the setters alone. Another alternative is to fill in toMap. Its empty result may be relied on wherever it is passed, so I leave that alone too.

showsHighlights returns true only when hasHighlights is on, highlights is not null, and the list has at least one entry. resolveHighlightsTitle returns customTitle only when hasCustomTitle is on, the title is not null, and it is non-empty after trim(). Otherwise it returns DEFAULT_HIGHLIGHTS_TITLE, which is "Highlights". The returned title is the stored string, untrimmed. A title like " Keynotes " keeps its spacing, because changing visible text beyond the blank case is not part of this.

Some examples. Take hasHighlights true, highlights holding two About entries, hasCustomTitle true and customTitle "Keynotes". The caller's expressions give true and "Keynotes", and so do the new methods. Take hasCustomTitle true and customTitle "  ". The caller's expression gives "  ", while resolveHighlightsTitle gives "Highlights". Take hasCustomTitle false and customTitle "Keynotes". Both give "Highlights", so the flag still wins as it does today. Take hasHighlights true and highlights null. The caller's expression throws, while showsHighlights returns false.

Existing callers keep compiling and keep getting the same results from every getter, because no getter, setter, field default or toMap changes. Moving the screen onto the new methods is a separate step outside this class. Until then the screen behaves exactly as before.

The comments need updating alongside. The header gains a sentence about the two excluded helpers not being database keys. The highlights field comment now says that a null list counts as empty for showsHighlights. The customTitle comment points to resolveHighlightsTitle as the place where the flag and the title are combined. Without these, a reader of the header would think the class still only mirrors stored keys.

A test should pin down the behaviour. showsHighlights must be false with the flag off even when entries exist, false with the flag on and an empty list, false with a null list, and true with the flag on and one entry. resolveHighlightsTitle must return the default for a null, empty or whitespace-only title, and whenever hasCustomTitle is off. It must return the stored title unchanged, spacing included, when the flag is on and the title has visible characters. It is also worth asserting that deserialising a snapshot into PrefSession and serialising it back produces no key for the helpers or the constant.

@@ -2,6 +2,8 @@
  * Holds session-list display preferences read from the Firebase Realtime Database: feature flags,
  * a highlights list of About entries and an optional custom title. Each getter uses a get prefix,
  * so the database key is the field name, such as hasColouredSpeakers. toMap returns an empty map.
+ * Two excluded helpers decide whether the highlights tab shows and which title it carries; they
+ * are derived from the stored values and are not database keys.
  */
 package com.alderen.shoutout.model;
 
@@ -13,16 +15,22 @@
 import java.util.Map;
 
 public class PrefSession {
+    /**
+     * Title used for the highlights tab when no usable custom title is set. Static, so it is not
+     * a database key.
+     */
+    public static final String DEFAULT_HIGHLIGHTS_TITLE = "Highlights";
+
     boolean hasHighlights = false;
     /**
      * Starts as an empty list, so getHighlights returns a non-null list until a setter passes
-     * null.
+     * null. showsHighlights treats a null list the same as an empty one.
      */
     List<About> highlights = new ArrayList<>();
     boolean hasCustomTitle = false;
     /**
      * Null until set; hasCustomTitle is a separate flag, and nothing here sets it when a title is
-     * given.
+     * given. resolveHighlightsTitle is where the flag and the title are combined.
      */
     String customTitle;
     boolean allowTopicFavourite = false;
@@ -73,6 +81,15 @@
     }
 
     /**
+     * Whether the highlights tab should be shown: hasHighlights is on and the list holds at least
+     * one entry. A null list counts as empty.
+     */
+    @Exclude
+    public boolean showsHighlights() {
+        return hasHighlights && highlights != null && !highlights.isEmpty();
+    }
+
+    /**
      * Keeps the list reference passed in.
      */
     public void setHighlights(List<About> highlights) {
@@ -89,6 +106,19 @@
 
     public String getCustomTitle() {
         return customTitle;
+    }
+
+    /**
+     * The title for the highlights tab. The custom title is used only when hasCustomTitle is on
+     * and the title holds more than whitespace; otherwise DEFAULT_HIGHLIGHTS_TITLE is returned.
+     * A custom title is returned as stored, without trimming.
+     */
+    @Exclude
+    public String resolveHighlightsTitle() {
+        if (hasCustomTitle && customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return DEFAULT_HIGHLIGHTS_TITLE;
     }
 
     public void setCustomTitle(String customTitle) {
